The dot indicator can end up with no dot filled. Calling setCurrentItem with a position outside the pager's range, or while the pager has no adapter or no pages, records that raw number even though the pager stays on a valid page. When the adapter shrinks, the recorded page can also point past the last dot. The filled dot should always match the page the pager actually shows.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw fills the dot whose index equals it. setCurrentItem forwards the request to mViewPager.setCurrentItem(item) and then stores item as it is. ViewPager does not take the request as it is. It clamps the position to its page range, and it ignores the call when it has no adapter or no pages. The indicator and the pager can therefore disagree. With 4 pages, setCurrentItem(10) moves the pager to page 3. The pager then probably calls onPageSelected(3), which sets mCurrentPage to 3, but the next line overwrites that with 10. onDraw then loops i from 0 to 3, never meets 10, and draws four hollow dots. setCurrentItem(-1) has the same effect. The pager is not affected, so the indicator is simply wrong.

The fix is to ask the pager afterwards instead of trusting the argument. After mViewPager.setCurrentItem(item), I read mViewPager.getCurrentItem(), which holds the clamped page. If the call was ignored, it holds the page that was already showing. I prefer this to clamping item myself against getAdapter().getCount(). Duplicating the pager's rule would fail when the adapter is null, and it would drift if the pager's behaviour differs. The pager is the source of truth that onPageSelected already follows. With this, 10 on a 4-page pager gives mCurrentPage 3 and -1 gives 0.

The second gap is a shrinking adapter. notifyDataSetChanged currently only invalidates. If mCurrentPage was 5 and the adapter drops to 3 pages, the pager probably moves itself into range while processing the data change, but the indicator may never hear about it. So notifyDataSetChanged should also re-read getCurrentItem(). It reads it only when a pager is attached, because callers may call it before setViewPager. Without that check, the new read would throw where the old method never did.

The adapter can also change without anyone calling notifyDataSetChanged on the indicator. Because of that, onDraw gets a last defence. When mCurrentPage is not below count, the loop compares against the pager's current item for that frame and leaves the stored field alone. Drawing should not mutate state, and the next onPageSelected corrects the field anyway. Normal cases are untouched: with mCurrentPage 2 and 4 pages, dot 2 is filled exactly as before.

The other setCurrentItem behaviour stays as it is. It still needs setViewPager first, as the class comment says, and it still invalidates. A test should set a 4-page adapter and call setCurrentItem(10) and setCurrentItem(-1), expecting the filled index to be 3 and 0. It should shrink the adapter from 6 pages to 3 while on page 5, then call notifyDataSetChanged and expect a valid filled dot. It should also call notifyDataSetChanged with no pager attached and expect no exception.

@@ -54,8 +54,11 @@
         float gap = mRadius * 3;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // A recorded page past the last dot (the adapter shrank unnoticed) would leave every dot
+        // hollow, so fall back to the page the pager itself shows for this frame.
+        int selected = mCurrentPage < count ? mCurrentPage : mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * gap, cy, mRadius, i == selected ? mPaintFill : mPaintPage);
         }
     }
 
@@ -89,7 +92,10 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps the request to its pages and ignores it when it has no adapter or no
+        // pages, so the filled dot follows the page the pager actually shows rather than the raw
+        // argument. Example: with 4 pages, item 10 lands on page 3 and item -1 on page 0.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -100,6 +106,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // After the adapter shrinks, the recorded page can point past the last dot. Re-read the
+        // pager's page, which it keeps within the new count.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
